CalibrationBannerView is silent about its own state. A button click with no listener set disappears without a trace. A preset in XML discards icon and text attributes without saying so, and a bad preset index or icon id fails without naming the banner. Because the last call decides what is shown, it is also hard to learn why a banner shows the wrong content. Please make these cases diagnosable from the device log: misconfiguration by default, the normal sequence of updates only on request. Do not log the banner texts themselves, and leave display, callbacks and exceptions as they are.

The view can be filled from several directions: XML attributes at construction, a preset through setBannerType, and the individual setters for icon, text and button label. Each of them simply overwrites what was there. When a banner ends up with the wrong content, nothing records which call ran last or which preset was active. The present lines contain no log call, so the only way to find out is a debugger.

The clearest gap is the click path. The button's listener runs onButtonClickListener?.invoke(), so with a null callback the tap does nothing and leaves no evidence. To a user that is a dead button, and to a developer it looks the same as a callback that ran and had no visible effect. The two cases should be distinguishable. A click without a callback deserves a warning, because a visible button that does nothing is almost certainly a wiring mistake.

The XML path hides a second mistake. When bannerType is given, the icon, text and button-text attributes are ignored, as the comment there says. Someone who writes both a preset and bannerText sees only the preset and gets no hint. I want a warning that names the attributes that lost. I build that list with the same tests the other branch uses, a non-zero resource id and a non-empty string, so that an attribute which would have had no effect anyway is not reported.

The third case is the index itself. The value is used directly in CalibrationBannerType.values()[typeIndex], and only -1 is treated as not set. Take a layout that passes 9 while the enum has five constants. Today that throws an ArrayIndexOutOfBoundsException, which speaks of an array index and mentions neither the attribute nor its place in the layout. With the new lines, an error entry first reports bannerType 9, the position description from the attribute set and the valid range 0..4, and then the same indexing throws the same exception.

I considered falling back to the layout defaults for a bad index, but that would change behaviour and hide a configuration error that currently fails loudly. The request is for diagnostics, so the exception stays. The same reasoning applies to setIcon: I catch Resources.NotFoundException only to log the icon id and the current preset, and then rethrow the same object. A caller that catches it today still receives it.

For a concrete icon example, take setIcon(0) on a banner that has no view id and no preset. Now, ContextCompat.getDrawable fails with a not-found exception whose message concerns the resource alone. Afterwards, the log also says that the banner without id could not load icon 0x0 and that the type is null, and the exception still goes on. ContextCompat.getDrawable may also return null, which leaves the image empty. That gets a warning, and the null is still passed to setImageDrawable as before.

Levels matter here. Misconfiguration goes out as a warning or an error, so it appears without any setup. The ordinary flow, meaning preset changes, setter calls, delivered clicks and visibility changes, is useful only while investigating, so it goes through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these messages stay quiet until the log.tag property for this tag is set to DEBUG. The tag has 21 characters, which is within the 23 that older Android versions allow.

I make logDebug a private inline function that takes a lambda, so the message is built only when the level is enabled. That is worth having because a message looks up resource names, and one setBannerType call leads to several setter calls. Unconditional Log.d calls would be shorter, but every preset change would then pay for string building and fill the log with entries that nobody asked for.

More than one banner can exist in an app. The insights fragment's binding, for example, holds one as calibrationBannerReport. Messages about a live banner therefore start with the entry name of the view's id. An id made at run time has no entry name, and the lookup then throws Resources.NotFoundException, so resourceName falls back to the hexadecimal value. A view with no id at all is described as such, without attempting the lookup.

The banner text deserves care. Preset strings are harmless, but setText accepts anything, and in an app like this a caller could pass something personal. I log only the number of characters for the text and the button label. That is enough to spot an empty string and to see the order of calls, and it keeps the content out of the log.

There is one small trap in the constructor. It assigns bannerType and then calls setBannerType with that same value, so a message showing the previous and the new type would claim that nothing changed. The function assigns the field itself, which makes the first assignment redundant. I pass the enum constant straight to setBannerType, and the message then correctly shows null as the previous type. The field holds the same value afterwards, and the null assertion is no longer needed.

Visibility needs a little restraint. A screen probably calls updateVisibility every time its state is refreshed, often with an unchanged value, so I compare the target with the current visibility and write a message only when they differ. The assignment itself still happens on every call. The message also says whether a listener is present. That is not a warning, because a caller may legitimately show the banner first and attach the callback afterwards.

Tests should pin down both the messages and the unchanged behaviour. A click without a callback should produce one warning and no exception, and a click with a callback should invoke it exactly once. A preset combined with bannerText should produce a warning naming that attribute while the preset text is displayed. An out-of-range index and an invalid icon id should each log an error and still throw what they throw today. Finally, a custom text passed to setText should never appear in the log, even at DEBUG level.

@@ -8,7 +8,9 @@
 package com.elmetro.ui.custom_component.calibrationbanner
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,12 +44,34 @@
             val bannerText = typedArray.getString(R.styleable.CalibrationBannerView_bannerText)
             val buttonText = typedArray.getString(R.styleable.CalibrationBannerView_calibrationBannerButtonText)
 
+            val customAttributes = listOfNotNull(
+                "bannerIcon".takeIf { iconDrawable != 0 },
+                "bannerText".takeIf { !bannerText.isNullOrEmpty() },
+                "calibrationBannerButtonText".takeIf { !buttonText.isNullOrEmpty() }
+            )
+
             // A preset type wins: when it is given, the bannerIcon, bannerText and button-text
-            // attributes are ignored even if present.
+            // attributes are ignored even if present. A warning names the ignored ones.
             if (typeIndex != -1) {
-                bannerType = CalibrationBannerType.values()[typeIndex]
-                setBannerType(bannerType!!)
+                val types = CalibrationBannerType.values()
+                if (typeIndex !in types.indices) {
+                    // Only adds context to the log; the lookup below still throws.
+                    Log.e(
+                        TAG,
+                        "${bannerName()}: bannerType $typeIndex at ${it.positionDescription} " +
+                            "is outside ${types.indices}"
+                    )
+                }
+                if (customAttributes.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "${bannerName()}: bannerType at ${it.positionDescription} " +
+                            "overrides $customAttributes"
+                    )
+                }
+                setBannerType(types[typeIndex])
             } else {
+                logDebug { "${bannerName()}: no bannerType, custom attributes $customAttributes" }
                 // A zero resource id or a null or empty string means not set, so that part keeps
                 // whatever the layout file defines.
                 if (iconDrawable != 0) setIcon(iconDrawable)
@@ -61,7 +85,13 @@
         // Installed once; it reads onButtonClickListener at click time, so the callback can be
         // set, replaced or cleared with null later without touching the button.
         binding.bannerButton.setOnClickListener {
-            onButtonClickListener?.invoke()
+            val listener = onButtonClickListener
+            if (listener == null) {
+                Log.w(TAG, "${bannerName()}: button clicked but no listener is set, type=$bannerType")
+            } else {
+                logDebug { "${bannerName()}: button clicked, type=$bannerType" }
+                listener.invoke()
+            }
         }
     }
 
@@ -71,6 +101,7 @@
      * or setButtonText call replaces just that part again.
      */
     fun setBannerType(type: CalibrationBannerType) {
+        logDebug { "${bannerName()}: type changes from $bannerType to $type" }
         bannerType = type
         when (type) {
             CalibrationBannerType.NOTES -> {
@@ -106,29 +137,83 @@
     }
 
     fun setText(text: String) {
+        // Only the length is logged, since callers may pass any text.
+        logDebug { "${bannerName()}: text set, ${text.length} characters, type=$bannerType" }
         binding.bannerText.text = text
     }
 
     fun setButtonText(text: String) {
+        logDebug { "${bannerName()}: button text set, ${text.length} characters, type=$bannerType" }
         binding.bannerButton.setText(text)
     }
 
     fun setOnButtonClickListener(listener: (() -> Unit)?) {
+        logDebug {
+            val change = when {
+                listener == null -> "cleared"
+                onButtonClickListener == null -> "set"
+                else -> "replaced"
+            }
+            "${bannerName()}: button listener $change, type=$bannerType"
+        }
         onButtonClickListener = listener
     }
 
     /**
      * iconRes must be a drawable resource id; ContextCompat.getDrawable resolves it against this
-     * view's context.
+     * view's context. An id that cannot be resolved is logged before the exception goes on to the
+     * caller.
      */
     fun setIcon(iconRes: Int) {
-        binding.bannerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        logDebug { "${bannerName()}: icon set to ${resourceName(iconRes)}, type=$bannerType" }
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${bannerName()}: cannot load icon ${resourceName(iconRes)}, type=$bannerType", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "${bannerName()}: icon ${resourceName(iconRes)} is empty, type=$bannerType")
+        }
+        binding.bannerIcon.setImageDrawable(drawable)
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden banner takes no space in the parent layout.
      */
     fun updateVisibility(show: Boolean) {
-        visibility = if (show) View.VISIBLE else View.GONE
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        if (newVisibility != visibility) {
+            logDebug {
+                "${bannerName()}: ${if (show) "shown" else "hidden"}, type=$bannerType, " +
+                    "listener set=${onButtonClickListener != null}"
+            }
+        }
+        visibility = newVisibility
+    }
+
+    private fun bannerName(): String =
+        if (id == View.NO_ID) "banner without id" else "banner ${resourceName(id)}"
+
+    /**
+     * Falls back to the hexadecimal value for ids that have no resource entry, such as view ids
+     * generated at run time.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; setting the system property
+         * log.tag.CalibrationBannerView to DEBUG turns them on.
+         */
+        const val TAG = "CalibrationBannerView"
     }
 }
